Every time a book or course row is bound, this adapter builds a fresh layout manager and a fresh tag adapter for the row's horizontal tag strip. So scrolling back and forth keeps discarding and recreating the inner list. The tag wiring is also written twice, once per row type. The click handler looks up the same entry again and again and repeats the same "from" argument in every branch. Rows should keep their tag strip across rebinds and only receive the new tags. Both row types should share one binding path. Navigation should be easier to follow while opening the same screens with exactly the same arguments as today.

Right now the adapter maps an entry's dataType straight to a view type: 1 gives the book layout and 2 gives the course layout. Anything else gives 0, and layoutResId turns that into 0. Inside the holder, bindData looks at the binding class to decide which row it has. Then, in two nearly identical branches, it sets a new horizontal LinearLayoutManager on rvContentTag, creates a new LecturerContentTagListAdapter, attaches it, and feeds it the entry's tags. doClick builds a Bundle and calls items.get(position) up to five times along one path. It also writes the same "from" value into the bundle in all three branches.

The real cost is in bindData. A RecyclerView rebinds recycled holders all the time, so every scroll that brings a row back into view throws away the tag strip's layout manager and adapter and allocates new ones. Replacing the layout manager forces the inner list to discard its laid-out children and measure again. The row's own view is reused, but its inner list is rebuilt from scratch every time. The duplication is the second problem: any future change to the tag strip has to be made twice and kept in step by hand.

I want the strip's layout manager and adapter created once per row view and then reused. The test I use is whether rvContentTag already holds a LecturerContentTagListAdapter. If it does, I cast it and hand it the new entry's tags. If it does not, this is the row's first bind, so I set the horizontal layout manager and attach a fresh tag adapter, exactly as the code does now. This logic goes into one private helper, bindTags, in the outer adapter. It takes the tag list view and the entry, and both instanceof branches in bindData call it. The helper takes a RecyclerView, so I need the support RecyclerView import next to the LinearLayoutManager import that is already there. rvContentTag is very probably a RecyclerView already, since it is given a LinearLayoutManager and an adapter.

I could instead check getLayoutManager() == null and attach a layout manager only when there is none. I prefer to tie both to the adapter check. If a row layout ever declares its own layout manager in XML, the present code still forces a horizontal one on every bind. A null check would leave the XML one in place and silently change the orientation. Setting the horizontal manager on the first bind, together with the adapter, keeps the orientation the code imposes today and only stops repeating it. The instanceof test also means that if something else had put a different adapter on the strip, we still replace it just as we do now.

Reuse only works if the tag adapter's setData replaces its contents rather than appending to them. The name suggests it replaces and notifies, but its use on a brand-new adapter shows nothing either way, because appending to an empty adapter would work just as well in the present code. Still, this has to be checked in the base adapter before I rely on it. If setData appended, a recycled row would show its old tags followed by the new ones.

For the view types I introduce private constants TYPE_BOOK and TYPE_COURSE with the values 1 and 2, and use them in layoutResId, getItemViewType and the click routing. The view type is by design the dataType itself, and the existing comment says so. That is why one pair of constants serves both meanings instead of separate data and view type names. getItemViewType reads the dataType once and returns it if it is one of the two, otherwise 0. This is the same result as the current if/else chain for every input. The constants are private, so no other class can come to depend on them.

Navigation moves into openBook and openCourse, both taking the entry. doClick fetches the entry once, sends dataType TYPE_BOOK to openBook and TYPE_COURSE to openCourse, and opens nothing for any other dataType, as today. Each helper builds its own Bundle. openCourse writes "from" once before branching on getFirstPeriodType, because both course branches write the same value. A Bundle has no ordering, so the target screens see the same keys and values. The keys "from", "parent_id", "class_id", "program_id" and "id" are what those screens read, so none of them change. program_id is still written as a string built with +"", and id as an int.

Here is an example. Take a course entry with id 7, first period type 1 and first period id 42. Today a tap gives from = MEMBER_INDEX code, class_id = 7 and program_id = "42", and opens CourseBrowserVideoActivity. With the helpers it gives exactly the same bundle and the same activity. The same course with first period type 3 gives from, parent_id = 7 and id = 42 for the program screen, both before and after. For binding, take a book row bound to an entry with tags A and B, scrolled away, then reused for an entry with tag C. Today that second bind creates a second layout manager and a second tag adapter. With the change, the same tag adapter stays on the strip and receives [C].

Several comments have to follow. The header says each strip is filled by a new LecturerContentTagListAdapter, which will no longer be true, so it should say the row creates one on its first bind and keeps it. It should also name the codes through the new constants. The layoutResId comment mentions the constants. The bindData comment still says a binding of neither class gets no tags, which stays true because neither branch is taken for it. The explanation of the period-type split moves with the code into openCourse.

A view type of 0 still leads layoutResId to return 0. I am deliberately leaving that alone, since what an unknown entry should look like is a separate decision from this cleanup. The one small difference in bindData is that it now reads the entry before the instanceof checks rather than inside them. The position is valid whenever bindData runs, so this only matters for a binding of neither class, and that binding does nothing further with the entry.

A test should bind one holder to two different entries in turn and assert three things: rvContentTag's adapter is the same instance both times, its contents equal the second entry's tags, and its layout manager is horizontal. A click test should pin the exact bundle contents and target class for a book, a course with first period type 1, a course with another first period type, and an entry whose dataType is neither, which should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of books and courses into a RecyclerView. Each entry's dataType picks one of
- * two row layouts, and each row's horizontal tag strip is filled by a new
- * LecturerContentTagListAdapter. getItemViewType and layoutResId must agree on the codes 1 and 2,
+ * two row layouts, and each row's horizontal tag strip is filled by a LecturerContentTagListAdapter
+ * that the row creates on its first bind and keeps for later binds. getItemViewType and
+ * layoutResId must agree on the codes TYPE_BOOK (1) and TYPE_COURSE (2),
  * because the type chosen for a position decides which layout is inflated and so which binding
  * class bindData sees. A tap builds a Bundle from the same entry and opens a book screen, a video
  * course browser or a program screen, depending on dataType and the entry's first period type.
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evvario.baselibrary.ui.BaseRViewAdapter;
@@ -26,18 +28,22 @@
 import com.evvario.readingclub.ui.course.CourseBrowserVideoActivity;
 
 public class BookCourseListAdapter extends BaseRViewAdapter<BookCourseListBean.ListBean, BaseViewHolder> {
+    // An entry's dataType doubles as its view type.
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_COURSE = 2;
+
     public BookCourseListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int layoutResId(int viewType) {
-        // View type 1 inflates the book row and 2 the course row. Any other type, including the 0
-        // that getItemViewType returns for an unknown dataType, yields 0.
+        // View type TYPE_BOOK (1) inflates the book row and TYPE_COURSE (2) the course row. Any
+        // other type, including the 0 that getItemViewType returns for an unknown dataType, yields 0.
         switch (viewType) {
-            case 1:
+            case TYPE_BOOK:
                 return R.layout.item_book_list;
-            case 2:
+            case TYPE_COURSE:
                 return R.layout.item_course_list;
         }
         return 0;
@@ -47,10 +53,9 @@
     public int getItemViewType(int position) {
         // The view type is the entry's dataType itself, so an entry with dataType 2 gets type 2
         // and the course layout.
-        if (items.get(position).getDataType() == 1) {
-            return 1;
-        } else if (items.get(position).getDataType() == 2) {
-            return 2;
+        int dataType = items.get(position).getDataType();
+        if (dataType == TYPE_BOOK || dataType == TYPE_COURSE) {
+            return dataType;
         }
         return 0;
     }
@@ -60,52 +65,70 @@
         return new BaseViewHolder(binding) {
             @Override
             public void bindData(Object item) {
-                // The binding class, not the item, tells which row this is. Both branches wire an
-                // identical horizontal tag list from the entry's tag list, and a binding of
-                // neither class gets no tags.
+                // The binding class, not the item, tells which row this is. Both rows fill their
+                // tag strip the same way, and a binding of neither class gets no tags.
+                BookCourseListBean.ListBean entry = items.get(position);
                 if (getBinding() instanceof ItemBookListBinding){
-                    ItemBookListBinding itemBookListBinding = (ItemBookListBinding) getBinding();
-                    itemBookListBinding.rvContentTag.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                    LecturerContentTagListAdapter mLecturerContentTagListAdapter = new LecturerContentTagListAdapter(context);
-                    itemBookListBinding.rvContentTag.setAdapter(mLecturerContentTagListAdapter);
-                    mLecturerContentTagListAdapter.setData(items.get(position).getTag());
+                    bindTags(((ItemBookListBinding) getBinding()).rvContentTag, entry);
                 }else if (getBinding() instanceof ItemCourseListBinding){
-                    ItemCourseListBinding itemCourseListBinding = (ItemCourseListBinding) getBinding();
-                    itemCourseListBinding.rvContentTag.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                    LecturerContentTagListAdapter mLecturerContentTagListAdapter = new LecturerContentTagListAdapter(context);
-                    itemCourseListBinding.rvContentTag.setAdapter(mLecturerContentTagListAdapter);
-                    mLecturerContentTagListAdapter.setData(items.get(position).getTag());
+                    bindTags(((ItemCourseListBinding) getBinding()).rvContentTag, entry);
                 }
                 super.bindData(item);
             }
 
             @Override
             public void doClick(View v) {
-                Bundle bundle = new Bundle();
-                // Navigation re-reads the entry at the holder's position, and dataType 1 opens the
-                // book screen keyed by parent_id.
-                if (items.get(position).getDataType() == 1){
-                    bundle.putInt("from", ContentApiFromEnum.MEMBER_INDEX.getCode());
-                    bundle.putInt("parent_id",items.get(position).getId());
-                    JumpUtil.overlay(context, ContentTypeEnum.BOOK.getClazz(), bundle);
-                }else if (items.get(position).getDataType() == 2){
-                    // For a course, first period type 1 opens the video browser with program_id as
-                    // text (period 42 becomes "42"). Any other type opens the program screen with
-                    // the period as an int id.
-                    if (items.get(position).getFirstPeriodType() == 1){
-                        bundle.putInt("from", ContentApiFromEnum.MEMBER_INDEX.getCode());
-                        bundle.putInt("class_id", items.get(position).getId());
-                        bundle.putString("program_id", items.get(position).getFirstPeriodId()+"");
-                        JumpUtil.overlay(context, CourseBrowserVideoActivity.class, bundle);
-                    }else {
-                        bundle.putInt("from", ContentApiFromEnum.MEMBER_INDEX.getCode());
-                        bundle.putInt("parent_id",items.get(position).getId());
-                        bundle.putInt("id",items.get(position).getFirstPeriodId());
-                        JumpUtil.overlay(context, ContentTypeEnum.PROGRAM.getClazz(), bundle);
-                    }
+                // Navigation reads the entry at the holder's position once and routes by its
+                // dataType. Any other dataType opens nothing.
+                BookCourseListBean.ListBean entry = items.get(position);
+                if (entry.getDataType() == TYPE_BOOK){
+                    openBook(entry);
+                }else if (entry.getDataType() == TYPE_COURSE){
+                    openCourse(entry);
                 }
                 super.doClick(v);
             }
         };
     }
+
+    /**
+     * Fills a row's horizontal tag strip with the entry's tags. The strip gets its layout manager
+     * and tag adapter on the first bind only. Later binds of the recycled row hand the new tags to
+     * the adapter it already holds.
+     */
+    private void bindTags(RecyclerView tagList, BookCourseListBean.ListBean entry) {
+        LecturerContentTagListAdapter tagAdapter;
+        if (tagList.getAdapter() instanceof LecturerContentTagListAdapter) {
+            tagAdapter = (LecturerContentTagListAdapter) tagList.getAdapter();
+        } else {
+            tagList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            tagAdapter = new LecturerContentTagListAdapter(context);
+            tagList.setAdapter(tagAdapter);
+        }
+        tagAdapter.setData(entry.getTag());
+    }
+
+    // A book opens the book screen keyed by parent_id.
+    private void openBook(BookCourseListBean.ListBean entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", ContentApiFromEnum.MEMBER_INDEX.getCode());
+        bundle.putInt("parent_id",entry.getId());
+        JumpUtil.overlay(context, ContentTypeEnum.BOOK.getClazz(), bundle);
+    }
+
+    private void openCourse(BookCourseListBean.ListBean entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", ContentApiFromEnum.MEMBER_INDEX.getCode());
+        // First period type 1 opens the video browser with program_id as text (period 42 becomes
+        // "42"). Any other type opens the program screen with the period as an int id.
+        if (entry.getFirstPeriodType() == 1){
+            bundle.putInt("class_id", entry.getId());
+            bundle.putString("program_id", entry.getFirstPeriodId()+"");
+            JumpUtil.overlay(context, CourseBrowserVideoActivity.class, bundle);
+        }else {
+            bundle.putInt("parent_id",entry.getId());
+            bundle.putInt("id",entry.getFirstPeriodId());
+            JumpUtil.overlay(context, ContentTypeEnum.PROGRAM.getClazz(), bundle);
+        }
+    }
 }
